The plugin tests only exercise one real crop: a single landscape 200x100 image. Nothing checks that the plugin actually opens the crop screen on the image it was given. Nothing checks that a second crop on the same activity is answered. The recreation test's name promises that the recreated activity crops, but it only checks a cancel there. I want the suite to cover:

- the intent the plugin starts,
- a portrait image,
- two crops in a row,
- a real crop after recreation.

Regressions in those paths would then fail a test instead of slipping through.

Today `cropsTheImage` does everything inline. It writes a 200x100 PNG to a temp file, sends the call through `cropImage` and builds a `UCropActivity` from the captured intent. It clicks `R.id.menu_crop`, feeds the activity's result back through `receiveResult`, and decodes `answer` to compare the size. That sequence is the only place a real crop result reaches the plugin. Adding more crop cases means repeating it, so the first step is to split it into reusable pieces without changing what the existing test asserts.

I plan three private helpers:

- `writeImage(width, height)` creates the temp PNG and returns the file. It uses try-with-resources so the output stream is closed, which the current inline code never does.
- `finishCrop(intent)` runs the crop activity on the intent, clicks the crop item and hands the result back to `app.get()`. This is exactly what the test does now.
- `assertCroppedTo(size)` decodes `answer` and compares `width + "x" + height` with the expected string.

Keeping the size check as a string like "200x100" matches the existing assertion style. It also gives a readable failure message showing both sizes at once.

I also want `assertCroppedTo` to be a little sharper than the current check. It first asserts that `answer` is a `String`, so a plugin that answers with something else fails with an assertion rather than a `ClassCastException`. It then asserts that the decoded bitmap is not null before reading its width. At present an unreadable output file makes `BitmapFactory.decodeFile` return null, and the test dies with a `NullPointerException` that says nothing about the crop. Both of these only tighten the test; the existing size comparison stays exactly as it is.

The first new case checks the intent itself. `cropImage` returns whatever `getNextStartedActivity` yields. The test assumes this is a `UCropActivity` intent only implicitly, by building that activity from it. I want that assumption stated:

- the intent's component class name must be `UCropActivity.class.getName()`;
- the input URI must point at the file we passed as `source_path`.

The uCrop library carries the input under `UCrop.EXTRA_INPUT_URI` as a `Uri` parcelable. Comparing its `getPath()` with `source.getPath()` avoids depending on whether the plugin builds a `file` scheme URI or something equivalent. The plugin probably uses `Uri.fromFile`, but the path comparison does not care. The same test also checks that `answer` is still "none" right after the call. The plugin must not answer before the crop screen reports back. The recreation test already relies on that, since it expects "none" after the stale result.

For the URI I need `android.net.Uri`. The imports cover `android.content.Intent` and `android.graphics.*` but not `android.net`, so one import is added. `UCrop` itself is already covered by `com.yalantis.ucrop.*`. `Intent.getParcelableExtra(String)` is the generic single-argument form. So `intent.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI)` compiles without a cast, although it is deprecated on newer API levels.

The second new case is a portrait image. The existing test only uses a 200x100 source, wider than tall, so a plugin that forced a landscape aspect would still pass. With a 100x300 source, `assertCroppedTo("100x300")` should hold, given that the current test shows the default crop keeps the full image at its original size. If the output came back as 300x100 or 100x100, the test would catch it.

The third new case crops twice on the same activity. It crops a 200x100 image and checks "200x100". It then resets `answer` to "none", crops a 100x300 image and checks "100x300". A plugin that keeps its pending result around after answering, or refuses a second call while it thinks one is still open, would leave `answer` at "none" or give the old result. That would fail the second assertion, either on the instanceof check or on the size. The reset of `answer` between rounds is what makes the second check meaningful. Without it, a plugin that ignored the second call would still leave a valid path from the first round in `answer`, and the test would pass wrongly.

The recreation test is named `detachesOnDestroyAndTheRecreatedActivityCrops`. After recreation, though, it only sends a `RESULT_CANCELED` and asserts `answer` is null. A cancel proves the new activity forwards results, but not that a real crop result gets decoded into a path. I want to add a full crop through `finishCrop` on the recreated activity, with a fresh 200x100 image, right after the null check and before `app.destroy()`.

Since `finishCrop` works on `app.get()`, it targets the recreated activity. The stale `destroyed` shadow is only used earlier. `writeImage` throws `IOException`, so the method gains `throws Exception`, as `cropsTheImage` already has. The following `app.destroy()` and the `no_activity` check are unaffected. A crop call on a destroyed activity returns before any result arrives, so the earlier path in `answer` gets overwritten by the error code.

Finally, the header comment describes `cropImage` as the helper that returns the started intent. I extend it to mention how `writeImage`, `finishCrop` and `assertCroppedTo` fit around it, so the explanation still covers every helper in the class. The inline comment in `cropsTheImage` about the crop menu item moves onto `finishCrop`, where that code now lives. The existing assertions all keep their values: "200x100", "none", null and "no_activity". The string resource test is left alone.

@@ -3,7 +3,9 @@
  * as the channel result. success and error record into answer, which starts as "none" so a test
  * can tell no reply apart from a null reply. cropImage sends a call on the
  * plugins.example/image_cropper channel and returns the intent the activity then started, which
- * tests feed back as an activity result.
+ * tests feed back as an activity result. writeImage makes a source PNG of a given size,
+ * finishCrop runs the crop activity on a started intent and returns its result to the host, and
+ * assertCroppedTo checks that answer names an image of the expected size.
  */
 package vn.calvoria.imagecropper;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.*;
 import com.yalantis.ucrop.*;
 import io.flutter.plugin.common.*;
@@ -43,25 +46,69 @@
     return shadowOf(app.get()).getNextStartedActivity();
   }
 
-  @Test
-  public void cropsTheImage() throws Exception {
+  private File writeImage(int width, int height) throws IOException {
     File source = File.createTempFile("source", ".png");
-    Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(source));
-    Intent intent = cropImage(source.getPath());
-    // Runs the crop activity on the captured intent; clicking its crop menu item makes it set a
-    // result code and intent.
+    try (var out = new FileOutputStream(source)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return source;
+  }
+
+  // Runs the crop activity on the captured intent; clicking its crop menu item makes it set a
+  // result code and intent, which are handed back to the host activity as the intent's result.
+  private void finishCrop(Intent intent) {
     var crop = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
     shadowOf(crop).clickMenuItem(R.id.menu_crop);
-    // Hands the crop activity's result back to the host activity, which should pass it to the
-    // plugin and fill answer with the output path.
     shadowOf(app.get()).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+  }
+
+  // The answer must be a path whose file decodes to the given size, such as "200x100".
+  private void assertCroppedTo(String size) {
+    assertTrue(answer instanceof String);
     Bitmap cropped = BitmapFactory.decodeFile((String) answer);
-    // The output file must decode to the same 200x100 size as the source bitmap.
-    assertEquals("200x100", cropped.getWidth() + "x" + cropped.getHeight());
+    assertNotNull(cropped);
+    assertEquals(size, cropped.getWidth() + "x" + cropped.getHeight());
   }
 
   @Test
-  public void detachesOnDestroyAndTheRecreatedActivityCrops() {
+  public void cropsTheImage() throws Exception {
+    File source = writeImage(200, 100);
+    // The host activity should pass the crop activity's result to the plugin and fill answer with
+    // the output path.
+    finishCrop(cropImage(source.getPath()));
+    // The output file must decode to the same 200x100 size as the source bitmap.
+    assertCroppedTo("200x100");
+  }
+
+  @Test
+  public void startsTheCropActivityOnTheSourceImage() throws Exception {
+    File source = writeImage(200, 100);
+    Intent intent = cropImage(source.getPath());
+    // The plugin must open the crop activity itself, handing it the source file as its input.
+    assertEquals(UCropActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(source.getPath(), intent.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).getPath());
+    // Until the crop activity reports back, the call stays unanswered.
+    assertEquals("none", answer);
+  }
+
+  @Test
+  public void cropsAPortraitImage() throws Exception {
+    finishCrop(cropImage(writeImage(100, 300).getPath()));
+    assertCroppedTo("100x300");
+  }
+
+  @Test
+  public void cropsAgainAfterAFinishedCrop() throws Exception {
+    finishCrop(cropImage(writeImage(200, 100).getPath()));
+    assertCroppedTo("200x100");
+    // Resetting answer makes sure the second size comes from a second reply.
+    answer = "none";
+    finishCrop(cropImage(writeImage(100, 300).getPath()));
+    assertCroppedTo("100x300");
+  }
+
+  @Test
+  public void detachesOnDestroyAndTheRecreatedActivityCrops() throws Exception {
     Intent intent = cropImage("/a.png");
     var destroyed = shadowOf(app.get());
     app.recreate();
@@ -72,6 +119,9 @@
     // A cancel on the recreated activity answers with null.
     shadowOf(app.get()).receiveResult(cropImage("/a.png"), Activity.RESULT_CANCELED, null);
     assertNull(answer);
+    // A finished crop on the recreated activity answers with the output path.
+    finishCrop(cropImage(writeImage(200, 100).getPath()));
+    assertCroppedTo("200x100");
     app.destroy();
     cropImage("/a.png");
     // With the activity destroyed, a crop call must answer with the no_activity error code.
